The rotate_blur and radial_blur presets each spell out the same five parameters in full. Only the strength differs between them; the step, opacity, blur center and center radius entries are copies. Anyone who adjusts a label, a default or a range has to make the same change twice, and if one is missed, two effects that should offer the same controls drift apart unnoticed. Define the common parameters in one place and leave only the strength range to each effect. Keys, labels, values, their order and the separateness of the two presets must stay exactly as they are today.

The rotate_blur and radial_blur presets each carry a literal list of five PGImageParam entries. In both, the order is param_step, param_opacity, param_strength, param_blur_center and param_blur_center_radius. Comparing the two lists entry by entry, I find one difference: rotate_blur has RangeParamInt("param_strength", 100, -180, 180) and radial_blur has RangeParamInt("param_strength", 30, 0, 100). The other four entries have identical labels, keys and numbers.

The comment above the list already says that the two blurs carry the same five keys in the same order. Nothing in the code enforces that statement, because it holds only as long as both literals are maintained together. If someone raises the starting value of param_blur_center_radius from 30 to 50 in the rotate entry and overlooks the radial one, the code still compiles, and the two center-based blurs quietly start with different radii. The one real difference, the strength range, is also hard to spot among the lines that are the same.

I want the shared part to exist once, with the strength as its only input. A private function, centerBlurParams, takes a RangeParamInt and returns the five-entry list with that value in third position. Each preset then keeps its own key, drawable and label, and its parameter list becomes a single call that names its strength range. What distinguishes the two effects is then directly readable where they are declared.

I considered holding the four common entries in a property and combining them with the strength. That has two drawbacks. The strength sits in the middle of the list, so the common entries would have to be split around it or reordered. More importantly, both presets would then hold the same parameter objects. Those parameters are probably adjusted while a user edits an image, and then a radius moved for rotate_blur could appear in radial_blur as well. A function that constructs everything on each call avoids this, and each preset keeps its own PGCenterPoint and its own ranges, as it does now.

Another option is a function that builds the whole PGSpecialEffect from key, drawable, label and strength. It would save a few more lines, but the two entries would then read differently from a plain PGSpecialEffect declaration, and the function would need four arguments, three of which it only passes on. The duplication is in the parameter list, so I stop there. I also pass the strength as a finished RangeParamInt and not as three separate ints, because the call then shows the key param_strength next to its numbers, in the notation the presets use already.

For rotate_blur, the present list gives step 100 in 0..100, opacity 100 in 0..100, strength 100 in -180..180, a center of 0f, 0f, 0.5f, 0.5f, and radius 30 in 0..100. Calling centerBlurParams with RangeParamInt("param_strength", 100, -180, 180) gives exactly the same five entries in the same order. For radial_blur, the argument is RangeParamInt("param_strength", 30, 0, 100), so the third entry starts at 30 in 0..100, and the other four match what the literal holds today. The labels, including 虚化中心点 and 范围, carry over character for character, and so does the extra true argument that ParamInfo("步长", true) receives.

One small difference is the order of construction. The strength object is now created before the step and opacity objects, because it is an argument to the call. These constructors probably only store their values, so this should have no effect, and the list order is fixed by the position inside listOf, not by the order of creation. The function is private, so nothing new is exposed. Code that reads SpecialEffectPresets.instance.effects still gets presets with the same contents.

The comment above the blur list needs attention too. Its remark about param_step and the extra true argument describes entries that will live in the new function, so it belongs there. In its place, the comment should say why the two blurs share their keys and order: one function builds both lists, and only the strength range differs. The examples about the strength ranges of rotate_blur and radial_blur stay correct, since those numbers remain at the two calls.

The comment on the double-exposure builder says that its seven entries also carry the same five parameters in the same order. That is the same kind of repetition, but apart from param_opacity those parameters are different ones, and a common function for both groups would need options that neither group wants. I keep this change to the two center-based blurs, which makes it easy to check value by value.

A test should read both presets and pin the five keys in order, along with the starting value and bounds of every range. It should check that the strength is 100 in -180..180 for rotate_blur and 30 in 0..100 for radial_blur. It should also assert that the two presets do not hold the same parameter instances, since that is the property a later switch to a stored list would break without any compile error.

@@ -56,8 +56,8 @@
      * falls between the other two. For example, background_shadow's param_distance starts at -100,
      * its lower end, and rotate_blur's param_strength starts at 100 within -180..180, while
      * radial_blur's strength spans only 0..100. Rotate and radial blur carry the same five keys in
-     * the same order. Their param_step is the only parameter in this list given the extra true
-     * argument to ParamInfo.
+     * the same order, because centerBlurParams builds the list for both and only the strength
+     * range differs.
      */
     private fun buildBlurEffects(): List<PGSpecialEffect> {
         // The ids passed to the constructors here are all 0. The real values are written by the
@@ -113,56 +113,14 @@
                 "rotate_blur",
                 R.drawable.ic_rotate_blur,
                 "旋转模糊",
-                listOf(
-                    PGImageParam(
-                        ParamInfo("步长", true),
-                        RangeParamInt("param_step", 100, 0, 100)
-                    ),
-                    PGImageParam(
-                        ParamInfo("透明度"),
-                        RangeParamInt("param_opacity", 100, 0, 100)
-                    ),
-                    PGImageParam(
-                        ParamInfo("程度"),
-                        RangeParamInt("param_strength", 100, -180, 180)
-                    ),
-                    PGImageParam(
-                        ParamInfo("虚化中心点"),
-                        PGCenterPoint("param_blur_center", 0f, 0f, 0.5f, 0.5f)
-                    ),
-                    PGImageParam(
-                        ParamInfo("范围"),
-                        RangeParamInt("param_blur_center_radius", 30, 0, 100)
-                    )
-                )
+                centerBlurParams(RangeParamInt("param_strength", 100, -180, 180))
             ),
             PGSpecialEffect(
                 0,
                 "radial_blur",
                 R.drawable.ic_radial_blur,
                 "放射模糊",
-                listOf(
-                    PGImageParam(
-                        ParamInfo("步长", true),
-                        RangeParamInt("param_step", 100, 0, 100)
-                    ),
-                    PGImageParam(
-                        ParamInfo("透明度"),
-                        RangeParamInt("param_opacity", 100, 0, 100)
-                    ),
-                    PGImageParam(
-                        ParamInfo("程度"),
-                        RangeParamInt("param_strength", 30, 0, 100)
-                    ),
-                    PGImageParam(
-                        ParamInfo("虚化中心点"),
-                        PGCenterPoint("param_blur_center", 0f, 0f, 0.5f, 0.5f)
-                    ),
-                    PGImageParam(
-                        ParamInfo("范围"),
-                        RangeParamInt("param_blur_center_radius", 30, 0, 100)
-                    )
-                )
+                centerBlurParams(RangeParamInt("param_strength", 30, 0, 100))
             )
         )
 
@@ -174,6 +132,20 @@
         // were just set, so callers share them rather than getting copies.
         return list
     }
+
+    /**
+     * Parameters of the two blurs that work around a center point, rotate_blur and radial_blur.
+     * Only the strength differs between them, so the caller passes it in. Each call creates new
+     * parameter objects, so the two presets never share one. param_step is the only blur parameter
+     * given the extra true argument to ParamInfo.
+     */
+    private fun centerBlurParams(strength: RangeParamInt) = listOf(
+        PGImageParam(ParamInfo("步长", true), RangeParamInt("param_step", 100, 0, 100)),
+        PGImageParam(ParamInfo("透明度"), RangeParamInt("param_opacity", 100, 0, 100)),
+        PGImageParam(ParamInfo("程度"), strength),
+        PGImageParam(ParamInfo("虚化中心点"), PGCenterPoint("param_blur_center", 0f, 0f, 0.5f, 0.5f)),
+        PGImageParam(ParamInfo("范围"), RangeParamInt("param_blur_center_radius", 30, 0, 100))
+    )
 
     /**
      * Unlike the cached blur list, each call builds seven new preset objects, so edits made to one
